A stream format whose quality label is empty has nothing to show in a quality or audio track list: the label getter just returns the empty string, even when the format knows its quality number, picture size, HDR flag or audio track. Let a format offer readable text in that case: for video its height class and whether it is HDR, for audio its track name or, failing that, the track id. Portrait videos should read like landscape ones. A label that was supplied must win unchanged, and the existing getters must keep returning what they return today.

The model keeps its quality label as a plain string that starts out empty, and getQualityLabel returns that field as it stands. A screen that lists formats can therefore end up with a blank row, although the same object holds a quality number, a width, a height and the audio track's name and id. The gap is not missing data. Nothing in the class turns that data into text.

The obvious shortcut is to make getQualityLabel itself fall back to built text. I reject that, because an empty return tells a caller that no label was supplied, and some code probably compares or stores that value. A separate method, getDisplayLabel, keeps the raw value and the readable value apart. It returns the supplied label first, so a format labelled "1080p60" still reads exactly "1080p60" in both.

For video the natural source is the quality number, which the field's comment describes as the height class, such as 720, with -1 for none. When it is present I use it ahead of the picture size, because a wide picture can be less tall than its class: 1920 by 800 with quality 1080 should read "1080p", not "800p". Only without a quality number does the picture size decide. I treat zero like a missing number too, since "0p" helps nobody.

When the size does decide, height alone is wrong for portrait video. A format of 1080 by 1920 belongs to the 1080 class, and a label of "1920p" would be misleading next to its landscape twin. Taking the smaller side handles both orientations. The format selector already picks the smaller side for itself when it works with sizes, so this matches how the program thinks about a format, and getHeightClass is worth making public for that reason.

The size fields are plain ints that start at zero, so a partly filled format needs care. If width is unknown and height is 720, a bare minimum gives zero and loses a usable number, so in that case I take the height. This is no theoretical shape, as the format selection test sets a height directly. The reverse case, a width of 1280 with no height, stays unknown: the height class cannot be told from a width, and "1280p" would be a false claim.

Audio has to be told apart before any of this, because the quality number's comment only explains it for video. The mime type is the field that says so, and an "audio/" prefix is enough, whether or not parameters follow the subtype. A format with an empty mime type goes down the video path, which is harmless: with no quality and no size it still yields an empty string. I assume the mime type arrives in lower case, as is usual, and that is worth checking where it is filled in.

For an audio format the best text is the track name, and the track id is the next best thing. An id such as "fr" is terse but still tells two rows apart, which a blank does not. I considered adding the bitrate, since two formats of one track otherwise share the same text. The bitrate field says nothing about its unit, though, and printing a number with a guessed unit is worse than leaving it out. The limit is acceptable, as this text names the track and not the encoding.

Two examples make the difference concrete. Take a video format with an empty label, quality -1, width 1080, height 1920 and the HDR flag set. Today the only label it offers is "". With the new method the height class comes out as 1080 and the text is "1080p HDR". Take an audio format of type "audio/mp4" with no label, no track name and the id "fr". Today it also offers "", and afterwards the display text is "fr". In both cases getQualityLabel goes on returning "".

The value -1 now has meaning in two places, as the default of the quality field and as the answer of getHeightClass when nothing is known. I give it one public name, NO_QUALITY, so that a caller can test for it without repeating the literal. The field's default is the same number as before, so the selector's comparisons against getQuality are unaffected. The comment on the field names the constant, and the label field gains a comment saying that empty means none was supplied.

The string fields default to empty rather than null, and I keep to that convention instead of adding null checks in the new methods alone. The label is joined from an int and constant suffixes, so it does not vary with the device's locale. The "p" and "HDR" marks are common notation in quality menus and need no translation. When nothing at all is known the method returns an empty string, which a caller can still replace with wording of its own.

Tests should pin down the order of the sources: a supplied label wins even with a quality and the HDR flag set, then the quality number beats the picture size, then the size is used. They should cover 1920 by 1080 and 1080 by 1920 giving the same "1080p", height 720 without a width giving "720p", and a width without a height giving an empty text. For audio, they should check name before id, and that a quality number on an audio format never turns into a "p" label. One assertion that getQualityLabel stays empty throughout guards the existing contract.

@@ -4,15 +4,25 @@
 
 /**
  * One stream format of a video: its itag, mime type, size, quality (and its label), bitrate, audio
- * track, codec and kind flags, and the stream info it was read from.
+ * track, codec and kind flags, and the stream info it was read from. Where no quality label was
+ * supplied, it can make a readable one from the other values.
  */
 public class FormatStreamModel {
+    /** The quality number, or the height class, of a format that has none. */
+    public static final int NO_QUALITY = -1;
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    /** What follows the number in a label made here, and what follows that for HDR. */
+    private static final String HEIGHT_CLASS_SUFFIX = "p";
+    private static final String HDR_SUFFIX = " HDR";
+
     public int itag;
     public String mimeType = "";
     public int width;
     public int height;
-    /** The quality number (for video its height class, such as 720; -1: none). */
-    public int quality = -1;
+    /** The quality number (for video its height class, such as 720; {@link #NO_QUALITY}: none). */
+    public int quality = NO_QUALITY;
+    /** The quality's label as it was supplied; empty: none. */
     public String qualityLabel = "";
     public int bitrate;
     public String audioTrackId = "";
@@ -34,12 +44,30 @@
         return mimeType;
     }
 
+    /** Whether the mime type is an audio type. */
+    public boolean isAudio() {
+        return mimeType.startsWith(AUDIO_MIME_PREFIX);
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The height class of a video format: its quality number, or without one the shorter side of
+     * the picture, so that portrait and landscape videos count alike. {@link #NO_QUALITY} when
+     * neither is known.
+     */
+    public int getHeightClass() {
+        if (quality > 0) {
+            return quality;
+        }
+        int size = width > 0 ? Math.min(width, height) : height;
+        return size > 0 ? size : NO_QUALITY;
     }
 
     public int getQuality() {
@@ -50,12 +78,38 @@
         return qualityLabel;
     }
 
+    /**
+     * The text to show for this format in a list: the supplied quality label, or without one a
+     * label made from the height class and HDR flag (video) or from the audio track (audio). Empty
+     * when nothing is known to make it from.
+     */
+    public String getDisplayLabel() {
+        if (!qualityLabel.isEmpty()) {
+            return qualityLabel;
+        }
+        return isAudio() ? makeAudioLabel() : makeVideoLabel();
+    }
+
+    private String makeVideoLabel() {
+        int heightClass = getHeightClass();
+        if (heightClass == NO_QUALITY) {
+            return "";
+        }
+        String label = heightClass + HEIGHT_CLASS_SUFFIX;
+        return hdr ? label + HDR_SUFFIX : label;
+    }
+
     public String getAudioTrackId() {
         return audioTrackId;
     }
 
     public String getAudioTrackName() {
         return audioTrackName;
+    }
+
+    /** The track's name, or its id when it has no name. */
+    private String makeAudioLabel() {
+        return audioTrackName.isEmpty() ? audioTrackId : audioTrackName;
     }
 
     public boolean isDefaultAudio() {
